Four reads in the attachment repository that return a mail's attachments as a list each repeat the same steps: look up the mail's account, fetch the rows, convert them. Two of them even read the very same rows. A change to how rows become attachments has to be repeated in each one. Those steps should live in one place, with results and failures unchanged for callers.

getAllNonInlineAttachmentsToView, getAllAttachmentsToView, getAttachmentsBlocking and getAllInlineAttachments all have the same shape. Each resolves the account id with getAccountIdByMailId, runs one DAO query for the mail, and maps every row through AttachmentConverter.fromAttachmentEntity with that account id. Only the query differs, and for getAttachmentsBlocking not even that: it calls attachmentDao.getAttachments just as getAllAttachmentsToView does and differs only in being wrapped in runBlocking. The risk is drift, because a conversion change made in three of the four would leave the fourth quietly returning something else.

I want a single private function, loadAttachments, that does the lookup and the conversion and takes the query as a lambda. The order matters. The existing comment in getAllNonInlineAttachmentsToView says the account lookup comes first, so a missing mail row throws IllegalStateException even if there would be no attachments. An extension that converts an already fetched list would be shorter, but each caller would still have to do the lookup itself and keep it ahead of the query. With a lambda the order is fixed in one spot, and the comment belongs there, since it holds for all four reads. I make the function inline so that the lambda can call the DAO from a suspending context whether or not a given query suspends, without a separate suspend function type.

For getAttachmentsBlocking I go one step further and let it call getAllAttachmentsToView inside runBlocking. getAllAttachmentsToViewBlocking already does exactly that, so the pattern is established. I leave both blocking names in place, along with the nullable return type on getAttachmentsBlocking, because merging or retyping them would affect callers for no gain here. getAllInlineAttachments keeps its runBlocking wrapper and its Throws annotation and only hands its own query to the shared function.

Take mail 42 belonging to account 7, with two rows from getAttachments. Today getAttachmentsBlocking(42) looks up 7, reads the two rows and returns two Attachment objects built with account id 7, in row order. Afterwards it reaches the same lookup, query and mapping through getAllAttachmentsToView and returns the same two. If mail 42 has no rows, both forms give an empty list. If the mail row itself is missing, the lookup throws before any attachment query runs, both before and after, and runBlocking passes that exception on to the blocking callers. The gallery view model calls getAllNonInlineAttachmentsToView with a mail id and needs no adjustment, since no public signature moves.

A test should pin down, for each of the four reads, that the matching DAO query is used and that every returned attachment carries the account id of the mail. A second case should cover a missing mail and check both that IllegalStateException surfaces and that the attachment query is never called. That last check is the one that would catch someone later swapping the two steps inside loadAttachments.

@@ -123,15 +123,7 @@
     }
 
     suspend fun getAllNonInlineAttachmentsToView(mailId: Long): List<Attachment> {
-        // The account lookup runs before the attachment query. A missing mail row therefore throws
-        // IllegalStateException even when the mail would have had no attachments.
-        val accountId = getAccountIdByMailId(mailId)
-
-        val localAttachments = attachmentDao.getAllNonInlineAttachments(mailId)
-            .map {
-                AttachmentConverter.fromAttachmentEntity(it, accountId)
-            }
-        return localAttachments
+        return loadAttachments(mailId) { attachmentDao.getAllNonInlineAttachments(mailId) }
     }
 
     @Deprecated("Use the suspend version instead", ReplaceWith("getAllAttachmentsToView()"))
@@ -140,13 +132,14 @@
     }
 
     suspend fun getAllAttachmentsToView(mailId: Long): List<Attachment> {
+        return loadAttachments(mailId) { attachmentDao.getAttachments(mailId) }
+    }
+
+    // The account lookup runs before the attachment query. A missing mail row therefore throws
+    // IllegalStateException even when the mail would have had no attachments.
+    private suspend inline fun loadAttachments(mailId: Long, query: () -> List<AttachmentEntity>): List<Attachment> {
         val accountId = getAccountIdByMailId(mailId)
-
-        val localAttachments = attachmentDao.getAttachments(mailId)
-            .map {
-                AttachmentConverter.fromAttachmentEntity(it, accountId)
-            }
-        return localAttachments
+        return query().map { AttachmentConverter.fromAttachmentEntity(it, accountId) }
     }
 
     fun getAttachmentIdForMailBlocking(mailId: Long, restAttachmentId: Long): Long {
@@ -200,12 +193,7 @@
         }
 
     fun getAttachmentsBlocking(mailId: Long): List<Attachment>? = runBlocking {
-        val accountId = getAccountIdByMailId(mailId)
-        val localAttachments = attachmentDao.getAttachments(mailId)
-            .map {
-                AttachmentConverter.fromAttachmentEntity(it, accountId)
-            }
-        return@runBlocking localAttachments
+        getAllAttachmentsToView(mailId)
     }
 
     fun getAttachmentBlocking(attachmentId: Long): Attachment? = runBlocking {
@@ -220,12 +208,7 @@
 
     @Throws(InterruptedException::class)
     fun getAllInlineAttachments(mailId: Long): List<Attachment> = runBlocking {
-        val accountId = getAccountIdByMailId(mailId)
-
-        val localInlineAttachments = attachmentDao.getAllInlineAttachmentsBlocking(mailId)
-        val remoteInlineAttachments = localInlineAttachments
-            .map { AttachmentConverter.fromAttachmentEntity(it, accountId) }
-        return@runBlocking remoteInlineAttachments
+        loadAttachments(mailId) { attachmentDao.getAllInlineAttachmentsBlocking(mailId) }
     }
 
     private suspend fun getAccountIdByMailId(mailId: Long): Long {
